The toast helper can only show short messages. Every path, whether plain text, a string resource or a custom view, is fixed to the short duration. Callers that need a message to stay up longer, such as an error the user should have time to read, have to build their own Toast and give up the helper's threading, replacement and positioning behaviour. I want long-duration toasts for text, resource ids and custom views, with the same gravity options and the same cross-thread handling. Every existing call must keep showing the short toast it shows today.

Right now the class offers three families of public entry points: text, string resource id, and custom View. Each comes with a default-gravity overload and a gravity overload. Each gravity overload checks whether it is already on the main looper. If it is, it calls a private synchronized show directly. If not, it posts a Runnable to mHandler, which is bound to the main looper. The two private show methods are where the Toast is actually built, and both hard-code the duration. The text one calls Toast.makeText with Toast.LENGTH_SHORT. The view one calls setDuration(Toast.LENGTH_SHORT) in both its reuse branch and its create branch.

So there is simply no way to get a long toast through this helper. Callers across the app use showToast with strings and resource ids. Anything that wants a longer message would have to go around the class, and going around it loses three things. It loses the main-thread dispatch. It loses the shared mToast, which is cancelled or reused so that each message replaces the previous one. It loses the mY offset, computed in initWithApplication from toast_y_offset with a 64 dp fallback. A toast created elsewhere would also stack on top of one from the helper, because the helper has no way to cancel it.

I want the duration to become a parameter of the two private show methods, not a constant inside them. show(String s, int gravity) becomes show(String s, int gravity, int duration) and passes duration to makeText. show(View view, int gravity) becomes show(View view, int gravity, int duration) and calls setDuration(duration) in both branches. Both methods stay private and synchronized on the class, so the locking and replacement behaviour is unchanged.

The thread-dispatch logic is the next thing to move. Today it is copied into each public gravity overload. If I added long variants by copying those bodies again, I would have six near-identical blocks of Looper checks and anonymous Runnables. Instead I am putting the dispatch into private helpers that take a duration: showText for a String, showText for a resource id, and showView for a View. The existing public showToast(String, int), showToast(int, int) and showToast(View, int) become one-line delegations that pass Toast.LENGTH_SHORT. The new public showLongToast overloads pass Toast.LENGTH_LONG. The public names are what callers type, so they are the only new names that matter to anyone outside the class.

Another option would be a public showToast overload with an explicit duration int. I prefer a named long family. The platform accepts only LENGTH_SHORT and LENGTH_LONG, so an int parameter would invite arbitrary values that the platform does not honour. A separate family also reads clearly at call sites, and it cannot change overload resolution for any existing call. showToast(String), showToast(int) and showToast(View) keep their exact signatures and meaning. A call such as showToast(R.string.s2i_no_mail_android) still resolves to the resource-id path, and a string literal still resolves to the text path.

The resource-id dispatch keeps its current timing. The text is looked up through mApplication.getText(resId) at show time, on the main thread: either directly when already there, or inside the posted Runnable. I am moving that body into showText(int resId, ...) unchanged, adding only the duration argument. A lookup failure still ends up in the same empty catch block, as it does today.

The existing try/catch shapes also stay as they are. The dispatch helpers keep the outer try with an empty catch, exactly like the bodies they replace. The text show keeps its silent catch, and the view show keeps e.printStackTrace(). The file's comments describe this difference deliberately, so I am not evening it out.

The view path needs one careful point. When mToast already exists, possibly created by makeText on the text path, show(View, ...) reuses it and only swaps its view. The old code always set LENGTH_SHORT there, so a reused toast could never carry over anything. With a duration parameter, the reuse branch must still call setDuration explicitly with the requested value. Otherwise a long text toast followed by a short view toast would keep LENGTH_LONG. Because setDuration(duration) runs in both branches, the requested duration always wins. The text path has no such issue, because it always cancels and builds a fresh Toast through makeText with the new duration.

Here is a concrete example. Take showLongToast("失败") called from a worker thread. myLooper() is not the main looper, so showText posts a Runnable to mHandler. On the main thread that Runnable runs show("失败", Gravity.BOTTOM, Toast.LENGTH_LONG). Any existing mToast is cancelled, and a new one is made with LENGTH_LONG. Gravity is BOTTOM, not CENTER, so it is placed at y offset mY, which is 128 px on a density-2 device where the toast_y_offset lookup failed. Under the current lines this call does not exist. The closest a caller gets is showToast("失败"), which gives the same placement with LENGTH_SHORT.

A second example: showToast(view, Gravity.CENTER) from the main thread, after an earlier long text toast. Today show(view, CENTER) reuses mToast, sets the view, sets LENGTH_SHORT and applies y offset 0. After the change, showToast(View, int) calls showView(view, CENTER, Toast.LENGTH_SHORT), which calls show(view, CENTER, Toast.LENGTH_SHORT) directly because it is already on the main looper. The reuse branch then sets the view, sets LENGTH_SHORT and applies offset 0. This is the same as before, and the earlier toast's long duration does not leak through.

The documentation needs updating in the same places. The file header says the class "Shows short toasts", which would be false once long ones exist, so it should say short or long. The javadoc on the text show should say the fresh Toast gets the requested duration. The javadoc on the view show should say that reuse swaps the view and the duration, not just the view. The Looper-branch comment moves into showText along with the code it describes. The comment on the mHandler field still holds and needs no change.

cancel() needs nothing new. It cancels whatever mToast holds, and a long toast lives in the same field, so ToastUtil.cancel() still dismisses it. initWithApplication is also untouched. The long variants depend on mApplication being set just as the short ones do, and before that they fail quietly in the same catch blocks.

A test should pin down four things, with a main looper available, for example under a Robolectric-style environment. First, showToast(String) still produces a toast with LENGTH_SHORT and offset mY at BOTTOM. Second, showLongToast(String) produces LENGTH_LONG with the same placement, and CENTER gives offset 0. Third, showLongToast(int) resolves the resource text on the main thread when called from a background thread. Fourth, a short view toast shown after a long text toast ends with LENGTH_SHORT. Replacement should also be checked: a long toast followed by a short text toast leaves only the short one visible, because the text show cancels first.

This also keeps the class's shape familiar. Public methods stay thin and differ only in defaults, while the threading and Toast construction each live in one place per content kind. Any later adjustment to how toasts are dispatched or placed can then be made once for both durations.

@@ -1,6 +1,7 @@
 /*
- * Shows short toasts from any thread: calls made off the main thread are posted to a main-looper
- * Handler, and one shared Toast is cancelled or reused so each message replaces the previous one.
+ * Shows short or long toasts from any thread: calls made off the main thread are posted to a
+ * main-looper Handler, and one shared Toast is cancelled or reused so each message replaces the
+ * previous one.
  * initWithApplication must run first, because every show path uses the stored Application; before
  * that, calls fail quietly inside their catch blocks. Toasts not centred sit mY pixels above the
  * bottom edge.
@@ -58,16 +59,32 @@
         showToast(resId, Gravity.BOTTOM);
     }
 
+    public static void showLongToast(final String s) {
+        showLongToast(s, Gravity.BOTTOM);
+    }
+
+    public static void showLongToast(int resId) {
+        showLongToast(resId, Gravity.BOTTOM);
+    }
+
+    public static void showLongToast(final String s, final int gravity) {
+        showText(s, gravity, Toast.LENGTH_LONG);
+    }
+
+    public static void showLongToast(final int resId, final int gravity) {
+        showText(resId, gravity, Toast.LENGTH_LONG);
+    }
+
     /**
-     * Synchronized on the class; the text path always builds a fresh Toast after cancelling the
-     * old one, so only the latest message stays visible.
+     * Synchronized on the class; the text path always builds a fresh Toast with the requested
+     * duration after cancelling the old one, so only the latest message stays visible.
      */
-    private static synchronized void show(String s, int gravity) {
+    private static synchronized void show(String s, int gravity, int duration) {
         try {
             if (null != mToast) {
                 mToast.cancel();
             }
-            mToast = Toast.makeText(mApplication.getApplicationContext(), s, Toast.LENGTH_SHORT);
+            mToast = Toast.makeText(mApplication.getApplicationContext(), s, duration);
             mToast.setGravity(gravity, 0, gravity == Gravity.CENTER ? 0 : mY);
             mToast.show();
         } catch (Exception e) {
@@ -75,16 +92,24 @@
     }
 
     public static void showToast(final String s, final int gravity) {
+        showText(s, gravity, Toast.LENGTH_SHORT);
+    }
+
+    public static void showToast(final int resId, final int gravity) {
+        showText(resId, gravity, Toast.LENGTH_SHORT);
+    }
+
+    private static void showText(final String s, final int gravity, final int duration) {
         try {
             // Already on the main thread, the toast is shown at once; otherwise it is queued and
             // appears after the current main-thread work.
             if (Looper.myLooper() == Looper.getMainLooper()) {
-                show(s, gravity);
+                show(s, gravity, duration);
             } else {
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        show(s, gravity);
+                        show(s, gravity, duration);
                     }
                 });
             }
@@ -92,17 +117,17 @@
         }
     }
 
-    public static void showToast(final int resId, final int gravity) {
+    private static void showText(final int resId, final int gravity, final int duration) {
         try {
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 // The resource text is looked up at show time on the main thread, through the
                 // stored Application.
-                show(mApplication.getText(resId).toString(), gravity);
+                show(mApplication.getText(resId).toString(), gravity, duration);
             } else {
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        show(mApplication.getText(resId).toString(), gravity);
+                        show(mApplication.getText(resId).toString(), gravity, duration);
                     }
                 });
             }
@@ -112,18 +137,18 @@
 
     /**
      * Unlike the text path, this reuses any existing Toast, including one created by makeText, and
-     * only swaps its view; a new Toast is made only when none exists yet. Failures are printed
-     * here rather than ignored.
+     * only swaps its view and sets the requested duration, so no earlier duration carries over; a
+     * new Toast is made only when none exists yet. Failures are printed here rather than ignored.
      */
-    private static synchronized void show(View view, int gravity) {
+    private static synchronized void show(View view, int gravity, int duration) {
         try {
             if (null != mToast) {
                 mToast.setView(view);
-                mToast.setDuration(Toast.LENGTH_SHORT);
+                mToast.setDuration(duration);
                 mToast.setGravity(gravity, 0, gravity == Gravity.CENTER ? 0 : mY);
             } else {
                 mToast = new Toast(mApplication.getApplicationContext());
-                mToast.setDuration(Toast.LENGTH_SHORT);
+                mToast.setDuration(duration);
                 mToast.setView(view);
                 mToast.setGravity(gravity, 0, gravity == Gravity.CENTER ? 0 : mY);
             }
@@ -137,15 +162,27 @@
         showToast(view, Gravity.BOTTOM);
     }
 
+    public static void showLongToast(final View view) {
+        showLongToast(view, Gravity.BOTTOM);
+    }
+
     public static void showToast(final View view, final int gravity) {
+        showView(view, gravity, Toast.LENGTH_SHORT);
+    }
+
+    public static void showLongToast(final View view, final int gravity) {
+        showView(view, gravity, Toast.LENGTH_LONG);
+    }
+
+    private static void showView(final View view, final int gravity, final int duration) {
         try {
             if (Looper.myLooper() == Looper.getMainLooper()) {
-                show(view, gravity);
+                show(view, gravity, duration);
             } else {
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        show(view, gravity);
+                        show(view, gravity, duration);
                     }
                 });
             }
